Copying an answer always brings along surrounding quotes and the promotional line, and it always opens the share chooser. Users who just want the bare answer text, for example to paste into a chat, need a quick way to copy only that, with brief on-screen confirmation.

Today the only way to get an answer out of the screen is the share button. Its click listener wraps the text in double quotes, appends a newline and the promo line, puts that whole string on the clipboard and then opens the chooser with `Intent.createChooser`. Someone who wants only the answer has to cancel the chooser and trim the pasted text by hand. The answer view `tx` itself has no listener at all.

I want a long press on the answer text to copy just `tx.getText()` to the clipboard and show a short confirmation. I keep the share button exactly as it is, so the promo text and chooser flow are unchanged. I considered adding a third options menu entry next to Info and Esci. That would need a new id constant, a new `menu.add` call and a new case in `onOptionsItemSelected`, and the action would sit two taps away from the text it copies. A long press on the text is the more natural gesture and stays within `onCreate`. It also leaves the menu ids alone, which matters because `onOptionsItemSelected` must still return false for unknown ids such as 99. The clipboard code reuses the same `ClipboardManager` / `ClipData.newPlainText("label", ...)` calls the share listener already uses. The only new dependency is `android.widget.Toast`, which needs an import.

Edge case: if the text is empty, the listener returns false. The long press is then not consumed, and no empty clip or misleading toast appears. If the extra "i" is outside 1..135, the view keeps its layout text, and a long press copies that text, the same text the share button would use. `setOnLongClickListener` makes the TextView long-clickable on its own, so no layout change is needed. A test should long-press the answer view and then check two things: the primary clip equals the displayed text exactly, and the toast "Risposta copiata" was shown.

Example: if the answer shown is `Sì`, the share button still puts `"Sì" ` followed by a newline and the promo sentence on the clipboard. A long press on the text puts exactly `Sì` there and opens no chooser.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -360,6 +361,24 @@
 				}
 			}
 		});
+		
+		// A long press copies only the answer text, without quotes or the promo line, and does
+		// not open the share chooser.
+		tx.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				String answer = tx.getText().toString();
+				if (answer.isEmpty()) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)
+				        getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("label", answer));
+				Toast.makeText(AnswerActivity.this, "Risposta copiata", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
